The upgrade content passes whatever duration it is constructed with straight through to the content it renders, including negative values. A duration worked out as "deadline minus now" goes negative once the deadline has passed. Negative durations should be treated as already elapsed, so the content and anyone reading the public `durationMs` field see zero instead of a time span below zero.

The constructor copies `durationMs` into a public final field unchanged. Inside `b`, that field goes unchanged into `t0.w0_2.b` together with `textStyle` and `onDismiss`, inside the layout node opened by `composer.a0()` and closed by `composer.q(true)`. Nothing between construction and that call checks the value. A caller that computes the remaining time of an offer as "end minus current time" gets a negative number as soon as the end has passed. That negative number reaches the content and sits in the public field. A negative span has no sensible meaning for something shown for a while and then dismissed, so it should be handled at this boundary.

I normalise in the constructor rather than in `b`. The field is public and final, so fixing it once at construction means every reader sees the same value: the call in `b` and any outside code that reads `durationMs`. If I clamped only at the call site, the field would still show the raw negative value, and the object would contradict itself. I also prefer clamping to throwing. A deadline that has just passed is an ordinary runtime condition, not a programming error. An exception thrown from a constructor that is probably built during composition would take down the whole screen for a harmless case. Zero fits the situation: the time has run out.

The clamp goes into a small private static helper placed after `b`. It carries a comment explaining why negative values can occur, and the constructor calls it. Only values strictly below zero change. Zero stays zero, and every positive value, up to `Long.MAX_VALUE`, passes through untouched. The constructor signature stays the same, so existing callers keep compiling. The comparison inside `b` that decides whether to run the body or call `composer.R()` does not depend on `durationMs`, so the recomposition path is unaffected. The file header says `t0.w0_2.b` runs with `durationMs`, and that remains true, because it receives the field.

Two examples show the effect. Constructing with `durationMs` of -250 today stores -250 in the field, and `t0.w0_2.b` receives -250. With the clamp, the field holds 0 and `t0.w0_2.b` receives 0. Constructing with 4000 stores and passes 4000 in both cases. `Long.MIN_VALUE` also becomes 0, with no overflow risk, because the helper only compares and returns a constant.

A test should construct the lambda with -1, 0, 4000 and `Long.MIN_VALUE` and assert that the public `durationMs` field reads 0, 0, 4000 and 0 respectively. That pins down both the boundary at zero and the fact that non-negative values pass through unchanged. Nothing else in the file needs to change.

@@ -22,7 +22,8 @@
 
     public UpgradeContentLambda(p1_2 action, long durationMs, s2.o0_2 textStyle, t9.n_2 onDismiss) {
         this.action = action;
-        this.durationMs = durationMs;
+        // Negative durations are clamped so the content never receives a time span below zero.
+        this.durationMs = normalizeDuration(durationMs);
         this.textStyle = textStyle;
         this.onDismiss = onDismiss;
     }
@@ -102,4 +103,14 @@
 
         return f9.v_2.a;
     }
+
+    private static long normalizeDuration(long durationMs) {
+        // A duration computed as a deadline minus the current time falls below zero once the
+        // deadline has passed; such a value is treated as already elapsed rather than handed on.
+        if (durationMs < 0L) {
+            return 0L;
+        }
+
+        return durationMs;
+    }
 }
